The sign-in tests only half check the fault paths. When the extra server answers with an error, nothing confirms the request actually reached it, or that the screen stayed open without starting the main screen. Nothing covers a login request that cannot connect, or an OTP request that gets a server error. There is also no check that the screen can still sign in once the server recovers. I want these fault paths covered, with the existing checks kept, so that a regression in error handling cannot slip through.

Today `answerAll` starts a JDK `HttpServer` on a free loopback port that gives every request one fixed status and body. It then writes that port into the saved base URL with a synchronous `commit`. The server keeps no record of what it received. A test that expects `AppStrings.genericErrorMessage` after a 500 therefore cannot tell whether the app really sent its login request there. The app might have produced that dialog some other way, for example by failing before sending anything. A cheap counter of received requests, read after the dialog shows, closes that gap. I increment it inside the handler before `sendResponseHeaders`. The app can only react to the reply after the reply is sent, so the count is settled by the time `dialogSays` returns true.

I check for at least one request rather than exactly one. The screen might make some other call when it starts, and I have no reason to pin the app to a single request per tap. What matters for these tests is that the reply the dialog reflects came from the extra server. I reset the counter each time `answerAll` replaces the server, so every check covers only the latest server.

The second weakness is in what a failure is shown to leave behind. `wrongPinShowsTheServerMessage` and the "Invalid OTP" step check only `assertFalse(activity.isFinishing())`. An app that starts `CustomMain` without finishing the login screen would pass those checks. `assertOpensMain` already reads `shadowOf(activity).getNextStartedActivity()` on success. The matching check on failure is that the next started intent is null. I put both checks into one helper that every failure path calls. This replaces the lone `isFinishing` asserts with a stricter pair, so no existing check gets weaker.

Third, there is no way back from `answerAll`. Once it runs, every request goes to the extra server until the test ends. So no test can show that a screen which has just shown an error can still sign in. That recovery is the case a user actually meets: the server is down, they see the generic message, they tap again later. To support it, `answerAll` remembers the saved base URL the first time it replaces it. A companion method then stops the extra server and writes that address back. If no base URL was stored before, it removes the key instead. That is probably how the app falls back to its default address, and either way the app ends up where it was before `answerAll` ran. A flag records whether a replacement happened, so a null saved address is not confused with "nothing saved yet".

Fourth, the trick in `anOtpSentToNoServerShowsAnError` works but is written inline: call `answerAll(200, "{}")`, stop the server, null the field. I want the same unreachable-server setup for the login request too, so it becomes a small helper with a comment saying what it leaves behind. Nulling `other` matters because `tearDown` would otherwise stop an already stopped server.

The new cases follow from what the file already establishes. A login sent to a port with no server should probably show `AppStrings.internalServerErrorMessage`, just as the OTP request does in the existing test, since both requests likely share the same connection-failure handling. That still has to be checked against the app when the test first runs. An OTP request that gets a 500 should probably show `AppStrings.genericErrorMessage`, as the login request does. It must also leave the OTP field visible and the token at the two-character "00" that the OTP test already pins before verification. Then, with the test server answering again, the same issued code should verify. That code never reached the test server, so it should not count as used.

For the login recovery test, I do not rebuild the screen. I retype the mobile and PIN on the same activity and tap again. That means splitting `login` into setup plus a typing-and-tapping step, so both paths share one body. I retype rather than rely on the fields keeping their text, because the app might clear the PIN after a failure and I do not want the test to depend on that.

Reading the issued OTP from `TestServer.server.lastSms` now happens in two tests, so the regex and its `find` assertion move into one helper. The existing test keeps its comment and gets the same value.

The existing `serverFaultsShowOneMessageAndKeepTheReplyOutOfTheCrashLog` keeps its shape. It still runs a 500 and then a 200 reply with the `tok-7f3a` token, and still scans every `ShadowLog` entry. It only gains checks: each step reached the extra server, and each failed screen stayed open and started nothing. I keep the two steps in one test rather than splitting them, so the log scan still covers both replies.

Two example runs show the difference. Take the 500 reply `{"statuscode":"ERROR","status":"down"}` with mobile 9000000004 and PIN 4444. Today the test passes as soon as the latest `SweetAlertDialog` shows the generic message, and it checks nothing else. With the change, the same run must also show a request count of at least one on the extra server, `isFinishing()` false, and no next started intent. If the app someday started `CustomMain` alongside the error dialog, the old test stays green and the new one fails.

For the OTP user 9000000004's counterpart, 9000000007 with PIN 7777: today a wrong code "000000x" is checked only for the "Invalid OTP" message and an unfinished screen. Afterwards it is also checked for no started activity. In the new OTP fault test, sending the real issued code to a 500 server must leave `getToken()` equal to "00". After `answerFromTestServer`, the same code must open `CustomMain` and save a token longer than two characters.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns. In the recovery tests, the failure check runs first and finds null, so the later `assertOpensMain` still sees the `CustomMain` intent. Robolectric gives each test fresh shared preferences, so the remembered address never leaks between tests. `tearDown` still stops any running extra server before `TestServer.stop()`. `answerFromTestServer` does nothing when no replacement happened, so calling it twice is harmless.

I considered having the extra server record request bodies or paths and asserting on them. That would tie the test to the app's wire format, which is the server's business and can change independently. A count is enough to prove where the reply came from. I also considered asserting on logs for the PIN. I keep to the token check that already exists, because the logs are not what this work is about.

Beyond the test bodies, only the pieces these tests need change. The header comment now describes the counter, the restore step, the unreachable-server helper and the retyping helper. Its old claim that requests go to the extra server "until the test ends" is corrected. There are three new imports: `assertNull`, `SharedPreferences` and `AtomicInteger`. The OTP-nowhere test also gains the failure checks and the "00" token check, and its comment now names the helper. None of the helpers are visible outside the test class, and test method names are not referenced elsewhere, so nothing outside this class is affected.

@@ -1,18 +1,22 @@
 /*
  * Tests sign-in through LoginActivity against TestServer, plus a JDK HttpServer for replies the
  * test server does not give. login builds the screen, types the mobile and PIN, and taps the
- * button. Results are read from the finishing state, the started intent, the saved session and the
- * latest SweetAlertDialog. answerAll points the saved base URL at that extra server, so every
- * later request goes there until the test ends.
+ * button; enter types them again on a screen that is already open. Results are read from the
+ * finishing state, the started intent, the saved session and the latest SweetAlertDialog.
+ * answerAll points the saved base URL at that extra server, which counts the requests it receives,
+ * so every later request goes there until answerFromTestServer restores the address saved before
+ * or the test ends. answerNowhere leaves the base URL on a port with no server behind it.
  */
 package com.calvorio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
      */
     private HttpServer other;
 
+    /** Requests the extra server has received since answerAll last started it. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Whether answerAll has replaced the saved base URL since it was last restored. */
+    private boolean replaced;
+
+    /** The base URL saved before answerAll replaced it, or null if none was saved. */
+    private String testServerUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -65,10 +79,18 @@
     /** Points the app at a server that answers every request with this code and body. */
     private void answerAll(int code, String body) throws IOException {
         if (other != null) other.stop(0);
+        hits.set(0);
+        if (!replaced) {
+            testServerUrl = settings().getString(SessionManager.BASE_URL, null);
+            replaced = true;
+        }
         // Port 0 lets the system pick a free port on the loopback address. The chosen port is read
         // back when the base URL is written.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is settled by the time the app reacts
+            // to the reply.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte length sends a fixed Content-Length rather than a chunked
             // body.
@@ -78,8 +100,31 @@
         });
         other.start();
         // commit writes synchronously, so the app's next request already reads the new address.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.SETTINGS, Context.MODE_PRIVATE).edit()
+        settings().edit()
                 .putString(SessionManager.BASE_URL, "http://localhost:" + other.getAddress().getPort() + "/").commit();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Stops the extra server and points the app back at the base URL saved before answerAll. */
+    private void answerFromTestServer() {
+        if (other != null) other.stop(0);
+        other = null;
+        if (!replaced) return;
+        SharedPreferences.Editor editor = settings().edit();
+        if (testServerUrl == null) editor.remove(SessionManager.BASE_URL);
+        else editor.putString(SessionManager.BASE_URL, testServerUrl);
+        editor.commit();
+        replaced = false;
+    }
+
+    /** Points the app at a loopback port whose server has already stopped, so requests cannot connect. */
+    private void answerNowhere() throws IOException {
+        answerAll(200, "{}");
+        other.stop(0);
+        other = null;
     }
 
     /**
@@ -93,10 +138,15 @@
 
     private static LoginActivity login(String mobile, String pin) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        enter(activity, mobile, pin);
+        return activity;
+    }
+
+    /** Types the mobile and PIN again on an open screen and taps the button. */
+    private static void enter(LoginActivity activity, String mobile, String pin) {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pin)).setText(pin);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     private static String dialogMessage() {
@@ -108,6 +158,24 @@
         // A successful sign-in finishes the login screen and starts CustomMain.
         assertTrue(TestServer.waitFor(activity::isFinishing));
         assertEquals(CustomMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // A failed sign-in keeps the login screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the reply the app reacted to came from the extra server. */
+    private void assertReachedOtherServer() {
+        assertTrue(hits.get() > 0);
+    }
+
+    /** Reads the code from the last SMS the test server recorded. */
+    private static String issuedOtp() {
+        Matcher sms = Pattern.compile("OTP is (\\d+)").matcher(TestServer.server.lastSms);
+        assertTrue(sms.find());
+        return sms.group(1);
     }
 
     @Test
@@ -125,7 +193,7 @@
     public void wrongPinShowsTheServerMessage() {
         LoginActivity activity = login("9000000004", "0000");
         assertEquals("Invalid mobile number or PIN", dialogMessage());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -141,12 +209,10 @@
         otp.setText("000000x");
         activity.findViewById(R.id.login).performClick();
         assertEquals("Invalid OTP", dialogMessage());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
 
         // The real code is read from the last SMS the test server recorded.
-        Matcher sms = Pattern.compile("OTP is (\\d+)").matcher(TestServer.server.lastSms);
-        assertTrue(sms.find());
-        otp.setText(sms.group(1));
+        otp.setText(issuedOtp());
         activity.findViewById(R.id.login).performClick();
         assertOpensMain(activity);
         assertTrue(new SessionManager(activity).getToken().length() > 2);
@@ -156,15 +222,19 @@
     public void serverFaultsShowOneMessageAndKeepTheReplyOutOfTheCrashLog() throws IOException {
         // A 500 reply must show the generic error message.
         answerAll(500, "{\"statuscode\":\"ERROR\",\"status\":\"down\"}");
-        login("9000000004", "4444");
+        LoginActivity failed = login("9000000004", "4444");
         assertTrue(dialogSays(AppStrings.genericErrorMessage));
+        assertReachedOtherServer();
+        assertStaysOnLogin(failed);
 
         // This 200 reply, though marked SUCCESS, must still end in the "Something wrong
         // happening!!!" dialog. Every captured log line is then checked for the token the reply
         // carries.
         answerAll(200, "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"apiToken\":\"tok-7f3a\",\"password\":\"4444\"}");
-        login("9000000004", "4444");
+        LoginActivity odd = login("9000000004", "4444");
         assertTrue(dialogSays("Something wrong happening!!!"));
+        assertReachedOtherServer();
+        assertStaysOnLogin(odd);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("tok-7f3a"));
     }
 
@@ -173,13 +243,65 @@
         LoginActivity activity = login("9000000007", "7777");
         EditText otp = activity.findViewById(R.id.otp);
         assertTrue(TestServer.waitFor(() -> otp.getVisibility() == View.VISIBLE));
-        // The base URL now names a port whose server is stopped at once. The OTP request therefore
-        // cannot connect and must show the internal server error message.
-        answerAll(200, "{}");
-        other.stop(0);
-        other = null;
+        // answerNowhere leaves the base URL on a port whose server has stopped. The OTP request
+        // therefore cannot connect and must show the internal server error message, while the
+        // screen stays open with no token saved.
+        answerNowhere();
         otp.setText("123456");
         activity.findViewById(R.id.login).performClick();
         assertTrue(dialogSays(AppStrings.internalServerErrorMessage));
+        assertStaysOnLogin(activity);
+        assertEquals("00", new SessionManager(activity).getToken());
+    }
+
+    @Test
+    public void aLoginSentToNoServerShowsAnError() throws IOException {
+        // Like the OTP request, a login request that cannot connect must show the internal server
+        // error message and leave the screen open.
+        answerNowhere();
+        LoginActivity activity = login("9000000004", "4444");
+        assertTrue(dialogSays(AppStrings.internalServerErrorMessage));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheScreenReadyToSignInAgain() throws IOException {
+        answerAll(500, "{\"statuscode\":\"ERROR\",\"status\":\"down\"}");
+        LoginActivity activity = login("9000000004", "4444");
+        assertTrue(dialogSays(AppStrings.genericErrorMessage));
+        assertReachedOtherServer();
+        assertStaysOnLogin(activity);
+
+        // Once the test server answers again, the same screen signs in without being rebuilt.
+        answerFromTestServer();
+        enter(activity, "9000000004", "4444");
+        assertOpensMain(activity);
+        assertEquals("Vijay", new SessionManager(activity).getFirstName());
+    }
+
+    @Test
+    public void anOtpServerErrorKeepsTheOtpStepUntilTheCodeVerifies() throws IOException {
+        LoginActivity activity = login("9000000007", "7777");
+        EditText otp = activity.findViewById(R.id.otp);
+        assertTrue(TestServer.waitFor(() -> otp.getVisibility() == View.VISIBLE));
+        String code = issuedOtp();
+
+        // The issued code goes to a server that answers 500. The generic message shows, the OTP
+        // field stays, and no token is saved.
+        answerAll(500, "{\"statuscode\":\"ERROR\",\"status\":\"down\"}");
+        otp.setText(code);
+        activity.findViewById(R.id.login).performClick();
+        assertTrue(dialogSays(AppStrings.genericErrorMessage));
+        assertReachedOtherServer();
+        assertStaysOnLogin(activity);
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        assertEquals("00", new SessionManager(activity).getToken());
+
+        // The code never reached the test server, so it still verifies once that server answers.
+        answerFromTestServer();
+        otp.setText(code);
+        activity.findViewById(R.id.login).performClick();
+        assertOpensMain(activity);
+        assertTrue(new SessionManager(activity).getToken().length() > 2);
     }
 }
